Screens that open one of these bottom pickers cannot find out when it closes. The dialog can go away through the close button, the back key, or a subclass calling dismiss() after a selection, and the hosting screen is told about none of them. A screen that, for example, flips an arrow or highlights a tab while the picker is open is left out of step. Callers need a way to register for "the picker has closed". It should cover every close route, but not the internal swap that happens when show() is called again on a picker that is already open.

Right now the class owns its Dialog privately. show() builds a new Dialog each time, gives it contentView, sets gravity, size and animations, and shows it. dismiss() forwards to the current dialog, and isDialogShowing() reports its state. No dismiss or cancel listener is ever placed on the Dialog, and the field is private. So the only way an outside screen can learn that the picker closed is to poll isDialogShowing(), and nothing prompts it to poll at the right time.

There are several ways to close the picker. The close button goes through onClick to onCloseClick, which ends the statistics page and then calls dismiss(). Subclasses call dismiss() directly after a pick; the album windows do exactly that. The back key cancels the Dialog, and the Dialog dismisses itself without the class ever noticing. A hook in onCloseClick alone would miss the last two routes. The Dialog's own dismiss callback is the one point that every route passes through, so that is where the notification has to come from.

I plan to keep a single DialogInterface.OnDismissListener field on the base class and expose a public setOnDismissListener to store it, with null meaning "stop listening". I could hand the caller's listener straight to the Dialog instead, but that only works if it is set after show(). The Dialog is recreated on every show, so a listener given to one Dialog would be lost on the next. My approach differs: each Dialog that show() creates gets a small forwarder, and the forwarder reads the field at the moment of dismissal. That way the listener can be set before or after show(), and it can be replaced between shows without any extra bookkeeping.

The awkward case is show() itself. It calls dismiss() on the previous Dialog before building the new one, because contentView can only have one parent. If that old Dialog is still open and carries the forwarder, a second show() would report a close even though the picker stays on screen, and the host would react to a close that never happened. To avoid this, show() clears the old Dialog's dismiss listener before dismissing it. As far as I know, Dialog.setOnDismissListener(null) drops the message it would otherwise send, so the swap stays silent. The new Dialog then gets a fresh forwarder.

I do not want to change the statistics behaviour. onCloseClick is still the only path that calls onPageEnd, and the existing comment there stays accurate. I will add one sentence to it saying that the dismiss listener hears both that path and a bare dismiss(). I will also update the header comment so it describes the new notification and the exception for the replacement inside show(). Nothing that callers already use changes name or signature. The lines in DiscoveryClassifyWindow, NewClassifysWindow, the album windows and the two Java dialogs compile and behave as before. NewClassifysWindow overrides onCloseClick, and if it closes the dialog at all, the notification probably still arrives through the Dialog rather than through the override.

Here is an example. A host registers a listener, calls show(), and the user taps the close button. Today, onPageEnd(pageId) runs, the dialog disappears, and the host learns nothing. With the new behaviour the same two things happen, and then the listener is called once with the closed Dialog as its argument. Now suppose the user presses the back key instead. Today the dialog vanishes, onPageEnd is not called, and the host learns nothing. Afterwards the statistics are still untouched, but the listener fires once.

A second example covers calling show() twice while the picker is open. Today the first Dialog is dismissed, a second one opens, and there is nothing to observe. Afterwards the same thing happens and the listener is called zero times. If the user then closes the second Dialog, the listener fires once, for that Dialog.

There are a few more edge cases. Calling the public dismiss() before any show() is still a no-op, because dialog is null. Calling dismiss() twice does not notify twice, because a Dialog that is no longer showing probably does not send its dismiss message again. Setting the listener to null while the picker is open means the eventual close is ignored, which is what a caller clearing it would expect. The forwarder is an anonymous inner class. That matches the file's Java style, and it keeps a reference to the outer picker only for as long as the Dialog lives.

I am deliberately not making the Dialog field accessible, and not adding a separate cancel listener. A cancel is followed by a dismiss, so one callback covers both. Exposing the Dialog would also invite callers to change window attributes that show() resets every time anyway.

A test should pin down four things. The listener fires exactly once for the close button, for a back-key cancel, and for a direct dismiss(). It does not fire when show() is called on a picker that is already showing. A listener set before the first show() is still honoured after a second show(). Finally, onPageEnd is still recorded only on the close-button path.

@@ -5,12 +5,15 @@
  * constructor body, so those hooks may use only state the superclass has set. show() builds a
  * fresh Dialog around the same content view each time and opens a statistics page for pageId;
  * onCloseClick ends that page and dismisses. Clicks on the close button go to onCloseClick, and
- * all other clicks go to onContentClick.
+ * all other clicks go to onContentClick. A listener given to setOnDismissListener hears every close
+ * of the shown dialog (close button, back key or dismiss()), but not the silent replacement that
+ * show() performs on a dialog that is still open.
  */
 package com.dalravik.tingting.ui.view.classifyview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,11 @@
      * and onCloseClick report whatever value it holds at that moment.
      */
     protected String pageId = "";
+    /**
+     * Told whenever the dialog on screen goes away, however it was closed. It is read at dismiss
+     * time, so it may be set or replaced before or after show().
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     protected abstract View createContentView();
     protected abstract void initContentView(View parentView);
@@ -77,6 +85,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Registers a listener that is told each time the shown dialog is closed, whether through the
+     * close button, the back key or a call to dismiss(). Pass null to stop listening. Replacing an
+     * open dialog inside show() does not count as a close and is not reported.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public boolean isDialogShowing() {
@@ -116,12 +133,24 @@
         StatisticsUtil.instance.onPageStart(pageId);
 
         // The earlier dialog is dismissed and contentView is detached from its old parent, because
-        // a view can have only one parent and this one is reused across shows.
+        // a view can have only one parent and this one is reused across shows. Its dismiss listener
+        // is cleared first so that swapping dialogs is not reported as the picker closing.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
         dismiss();
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         dialog = new Dialog(context, R.style.defind_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         dialog.setContentView(contentView);
@@ -137,7 +166,7 @@
 
     /**
      * Only this path calls onPageEnd; calling dismiss() alone closes the dialog without ending the
-     * statistics page.
+     * statistics page. Either way a listener set through setOnDismissListener is told of the close.
      */
     protected void onCloseClick(){
         StatisticsUtil.instance.onPageEnd(pageId);
